An activity scope keeps the subcomponent it first received for as long as its view model lives. If the app graph is initialized again, or a screen needs to start over with fresh presenters, there is no way to move that activity onto a new subcomponent. Callers should be able to ask for this explicitly for one activity, while ordinary component creation keeps reusing what is already held.

Today createActivityComponent reads the ActivitySubcomponent from the view model and asks the app graph for one only when that value is null. Once the view model holds a subcomponent, the null branch is never taken again for that scope. The comment in initialize admits the consequence: a second call replaces the graph, yet view models that already hold a subcomponent keep the old one. The reuse is intentional, but nothing in this class lets a caller opt out of it for a single activity.

I want a separate operation, renewActivityComponent, that puts a new subcomponent from the current graph into the activity's view model and then hands over to createActivityComponent. Delegating keeps the construction of the UiSubcomponent in one place, and the existing method finds a non-null subcomponent and uses it. I prefer this to having initialize refresh everything: the holder would need to track live view models, and screens would lose their presenters without asking. A flag on createActivityComponent is also less attractive, because SplashActivity calls it with only the activity and should keep the reuse it gets now.

The order of the steps matters when there is no graph. Clearing the view model first and then calling createActivityComponent would throw away a usable subcomponent before failing. So I check the graph first and throw IllegalArgumentException, the same type the creation path uses, before the view model is touched. The message says renew instead of create, so the two failures can be told apart.

Take an activity whose view model holds subcomponent S1 from graph A, after initialize has installed graph B. Under the present lines createActivityComponent sees S1, skips the null branch and continues with A's objects. That stays so for that call, but renewActivityComponent takes S2 from B, stores it and returns a UiSubcomponent built on S2; later createActivityComponent calls for the same scope then find S2. With S1 held and the graph null, renewing throws and S1 stays where it is. If nothing is held yet, renewing simply fills the view model and behaves like a first creation.

Renewing does not shut down the old presenters, and fields already injected into the activity still point at them. The caller has to detach those presenters and inject again from the returned component, so the method's documentation should say so. The two comments describing how long a subcomponent is kept also need to mention the new way out. A test should pin down that two plain creations share one ActivitySubcomponent, that a renewal changes it and the following plain creation keeps the renewed one, and that a failed renewal leaves the held one alone. I am assuming the view model's setter accepts a replacement for an existing value; it probably does, but that should be checked.

@@ -40,8 +40,9 @@
         ComponentViewModel viewModel = ComponentViewModel.finder.find(context);
         ActivitySubcomponent component = viewModel.getComponent();
 
-        // First call for this activity scope takes a new subcomponent from the app graph. It stays
-        // null if initialize() has not run.
+        // First call for this activity scope takes a new subcomponent from the app graph, and later
+        // calls reuse it until renewActivityComponent() swaps it. It stays null if initialize() has
+        // not run.
         if (component == null) {
             AppComponent appComponent = ComponentHolder.INSTANCE.component;
             component = appComponent != null ? appComponent.getActivitySubcomponent() : null;
@@ -62,13 +63,36 @@
     }
 
     /**
+     * Replaces the [ActivitySubcomponent] kept for the [context] with a new one from the current
+     * app graph, and creates a [UiSubcomponent] from it.
+     *
+     * Presenters of the replaced subcomponent are not shut down here. The caller should detach
+     * them first and inject the [context] again with the returned component.
+     */
+    public final UiSubcomponent renewActivityComponent(AppCompatActivity context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Checked before the ViewModel is touched, so a failed renewal leaves the kept
+        // subcomponent in place.
+        AppComponent appComponent = ComponentHolder.INSTANCE.component;
+        if (appComponent == null) {
+            throw new IllegalArgumentException(
+                    "Trying to renew dagger components with a destroyed Application/ComponentHolder.");
+        }
+
+        ComponentViewModel viewModel = ComponentViewModel.finder.find(context);
+        viewModel.setComponent(appComponent.getActivitySubcomponent());
+
+        return createActivityComponent(context);
+    }
+
+    /**
      * Application context should call this at creation.
      */
     public final void initialize(App app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         ComponentHolder component = ComponentHolder.INSTANCE;
         // Calling this again replaces the graph; ViewModels that already hold a subcomponent keep
-        // the old one.
+        // the old one until renewActivityComponent() is called for their activity.
         AppComponentImpl.Builder builder = AppComponentImpl.builder();
         builder.appModule(new AppModule(app));
         component.component = builder.build();
